When the consent dialog is opened again after the first run, the user cannot leave it without choosing. If the settings also hide the deny button, agreeing is the only way out, even for someone who only wants to reread the message.

Callers should be able to let the user back out with the back button, which keeps the stored choice, and to learn separately that this happened. A touch outside must not close the dialog. This stays off by default and never applies on the first run. An instance whose dialog has closed, for any reason, should be able to open it again.

The dialog is built with setCancelable(false), so the back button does nothing and only a button press closes it from the user's side. That is right on the first run, when the app needs an answer. It is wrong later, when an answer probably already exists and the user has opened the dialog to look at it.

The visibility rule for the deny button makes this worse. Deny is visible when settings.showDeny || firstRun holds, so with showDeny false and firstRun false it is GONE. Since back is blocked as well, the user is left with the agreeing button. A person who denied earlier and wants to reread the text can then leave only by reversing that decision.

One option is to keep the deny button visible whenever the dialog is shown. I reject that because showDeny is a deliberate setting, and because pressing deny is still a choice: it writes a value and reports it. What is missing is a way out that is not a choice, and the platform already has that concept in a cancelable dialog with a cancel listener.

The feature has to be opt-in. Existing code may rely on every shown dialog ending in a button press or in a dismissal made by the caller, and a new way to close it could leave such code waiting. I therefore add setCancelable with a default of false. The builder receives cancelable && !firstRun, so the first run stays mandatory even if a caller turns the option on. Because firstRun starts as true, a caller that never calls setFirstRun also keeps a mandatory dialog.

Reporting needs care. The result callback takes a nullable Boolean, and null already stands for a failed request. Passing null for backing out would merge two different events, and passing the stored value would look like a fresh choice. A separate setCancelCallback with no argument avoids both. When the user backs out, neither ConsentManager nor resultCallback is touched.

Take settings.showDeny = false and firstRun = false. Under the present code the deny button is GONE, the builder gets false, and a back press has no effect. With the new code and setCancelable(true), the expression true && !false is true, so back closes the dialog, the cancel callback runs once, and resultCallback receives nothing. If the caller never opts in, the expression is false && !false, which is false, so back is still ignored.

Now take firstRun = true with setCancelable(true). The expression is true && !true, which is false, so the builder gets the same value as today. The deny button is visible in this case whatever showDeny says, so the user can still refuse. The two flags do not conflict, and the order in which a caller sets them does not matter as long as both are set before show().

A cancelable AlertDialog from the builder also closes on a touch outside its window. For a consent text I do not want a stray tap to count as leaving, so show() calls setCanceledOnTouchOutside(false) once the dialog is stored. The safe call on the dialog property fits its nullable type and makes no assumption about whether showDialog can return null. For a dialog that is not cancelable, this call makes no difference to the user.

Android delivers the cancel notification through a message, so the listener can run slightly after the dialog has closed. In that gap the caller may have called dismiss() or even show() again. The listener therefore compares the dialog it receives with the stored one and acts only if they are the same object. Without that check, a late notification could clear the reference to a newer dialog, and isShowing would then wrongly report false. The check also keeps a successful dismiss() silent, because the stored reference is null by the time any message arrives.

Once a user can back out, reopening the dialog becomes an ordinary request, and a caller may well do it on the same instance. That fails today. After a dialog closes, rootView is still a child of the old dialog's layout, so adding it to a new dialog throws. The surrounding runCatching turns the exception into a plain false. Detaching rootView from its parent before building fixes this. It must happen after require(!isShowing), or a second show() would empty a dialog that is still on screen. The fix also applies after a button press or dismiss(), so a repeated show() that returns false today can succeed there too.

The known caller, ConsentFlow, dismisses the dialog it holds and creates a new ConsentDialog from the context and settings. The constructor and the existing setters keep their signatures, so that code compiles and behaves as before until it opts in. Whether it should opt in for later runs is a separate decision. The header comment calls the dialog non-cancelable without qualification, so it has to change too, and it should say that both flags are read in show().

Tests should pin down the default first: without setCancelable(true), back leaves the dialog showing. With the option on and firstRun false, back should make isShowing false, call the cancel callback once, leave the value in ConsentManager alone and not call resultCallback. The same setup with firstRun true should ignore back, and an outside touch should never close the dialog. One more test should show, back out and show again on one instance and expect true from the second show(). Another should confirm that dismiss() does not trigger the cancel callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable AlertDialog built from an inflated layout and filled from
- * ConsentSettings. A button press stores the choice through ConsentManager, dismisses the dialog
- * and passes the choice to an optional callback. The first-run flag must be set before show(),
- * because the deny button's visibility is fixed in bindViews, which show() hands to showDialog.
+ * Shows an AlertDialog built from an inflated layout and filled from ConsentSettings. A button
+ * press stores the choice through ConsentManager, dismisses the dialog and passes the choice to an
+ * optional callback. The dialog is non-cancelable unless setCancelable allows it and this is not
+ * the first run; backing out then stores nothing and is reported only to the cancel callback.
+ * The first-run and cancelable flags must be set before show(), which fixes both the deny button's
+ * visibility and whether the back button closes the dialog.
  * show and dismiss return false instead of throwing.
  */
 package io.bravovia.consent
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import io.bravovia.consent.models.ConsentSettings
@@ -40,6 +43,13 @@
      */
     private var resultCallback: ((Boolean?) -> Unit)? = null
     private var firstRun: Boolean = true
+    private var cancelable: Boolean = false
+
+    /**
+     * Kept apart from resultCallback, where null already means that a request failed. Backing out
+     * is neither a choice nor a failure.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     @Suppress("DEPRECATION")
     private fun bindViews() {
@@ -50,7 +60,8 @@
 
         getDenyButton().apply {
             setOnClickListener { onConsentChosen(false) }
-            // Deny is hidden only when the settings don't show it and this is not the first run
+            // Deny is hidden only when the settings don't show it and this is not the first run.
+            // Backing out, if setCancelable allows it, is then the only way to leave without agreeing.
             visibility = if (settings.showDeny || firstRun) View.VISIBLE else View.GONE
             text = settings.denyText
         }
@@ -74,10 +85,35 @@
         resultCallback?.invoke(chosen)
     }
 
+    /**
+     * Runs when the user backs out. ConsentManager is not touched, so the stored choice stays, and
+     * resultCallback is not invoked because nothing was chosen.
+     */
+    private fun onCanceled() {
+        dialog = null
+        cancelCallback?.invoke()
+    }
+
     private var dialog: AlertDialog? = null
 
     fun setResultCallback(callback: ((Boolean?) -> Unit)?) {
         resultCallback = callback
+    }
+
+    /**
+     * Lets the user leave the dialog with the back button and keep the stored choice. Off by
+     * default, and ignored on the first run, when a choice is required. Call it before show().
+     */
+    fun setCancelable(isCancelable: Boolean) {
+        cancelable = isCancelable
+    }
+
+    /**
+     * The callback runs when the user backs out of a cancelable dialog. A button press or a call
+     * to dismiss() does not trigger it.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
     }
 
     fun setFirstRun(isFirstRun: Boolean) {
@@ -87,18 +123,28 @@
     /**
      * Returns false if this instance's dialog is already showing, since the require fails inside
      * runCatching, or if building or showing throws. The dialog is stored only on success, and
-     * isShowing and dismiss depend on it.
+     * isShowing, dismiss and the cancel listener depend on it. An instance whose dialog has closed
+     * can be shown again.
      */
     fun show(): Boolean = runCatching {
         require(!isShowing)
+        // A closed dialog keeps rootView as a child, and a view can't be added to a second parent.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
         AlertDialog.Builder(this)
-            .setCancelable(false)
+            .setCancelable(cancelable && !firstRun)
+            // The cancel message can arrive late, after dismiss() or another show(), so only the
+            // dialog that is still stored counts.
+            .setOnCancelListener { if (it === dialog) onCanceled() }
             .setView(rootView)
             .showDialog {
                 bindViews()
             }
     }.let {
-        it.onSuccess { dialog = it }
+        it.onSuccess { shown ->
+            dialog = shown
+            // A cancelable dialog would otherwise also close on a stray touch outside it.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         it.isSuccess
     }
 
